The SDK can build a tip dialog that shows a still icon instead of the loading animation, but nothing public exposes it: callers only get the animated tip dialog. Callers need a thread-safe way to show a timed icon tip dialog, optionally with a callback, named showRunMThreadIconDialog.

DialogHelper already has showDialogWithIcon. It passes a non-zero iconRes to createDialog, which sets that drawable on the image view instead of starting the loading animation. It only builds and stores currentDialog and never shows it, and showDelayed is what shows the dialog and queues message 1000. No public method on FGCustomDialogUtils reaches this builder. The public tip-dialog entry points, the two showRunMThreadDialog overloads, post ShowDialogTask or ShowDialogCallbackTask, and those probably build the animated variant. So a caller who wants a success or error icon has no way to get one without reaching into the package-private helper, and would also have to handle the UI-thread posting.

I am adding a public pair of methods that mirror the showRunMThreadDialog overloads, with an extra iconRes. Each one posts a runnable through activity.runOnUiThread that calls showDialogWithIcon and then showDelayed(milliseconds). I considered a new task class alongside ShowDialogTask, but a short lambda is enough here. It matches how the constructor and showTwoButtonDialog already post their work, and it keeps the change to this class. The callback overload calls DialogHelper.setCallback(dialogCallback) before building. The plain overload leaves the static callback alone, just as the existing plain overload does not take one. Both do nothing for a null activity, like their siblings.

There are some edge cases. An iconRes of 0 falls through createDialog's iconRes == 0 branch and gives the animated dialog, the same as showRunMThreadDialog. Because currentDialog is static, the icon dialog replaces any earlier tip dialog reference, so isShow and closeDialog act on it. That is consistent with the other builders. The showDialogWithIcon comment needs a mention of the new caller so it stays accurate. A test should post showRunMThreadIconDialog(activity, someDrawable, "done", 1000), run the UI looper, and assert isShow() is true. It should then advance past 1000 ms and assert isShow() is false, and check that the callback overload records a call.

As an example, today a caller can only use showRunMThreadDialog(activity, "saved", 1000), which shows the spinning loading image with "saved". With the new lines, showRunMThreadIconDialog(activity, R_ok, "saved", 1000) shows R_ok as a still image with "saved" for the same delayed dismissal. showRunMThreadIconDialog(activity, 0, "saved", 1000) gives the animated image again.

@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Like showRunMThreadDialog, but shows iconRes as a still image instead of the loading
+     * animation; iconRes 0 falls back to the animation. Does nothing for a null activity.
+     */
+    public void showRunMThreadIconDialog(Activity activity, final int iconRes, final String msg, final int milliseconds) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                DialogHelper.showDialogWithIcon(activity, iconRes, msg);
+                DialogHelper.showDelayed(milliseconds);
+            });
+        }
+    }
+
+    public void showRunMThreadIconDialog(Activity activity, final int iconRes, final String msg, final int milliseconds, final DialogCallback dialogCallback) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                DialogHelper.setCallback(dialogCallback);
+                DialogHelper.showDialogWithIcon(activity, iconRes, msg);
+                DialogHelper.showDelayed(milliseconds);
+            });
+        }
+    }
+
     public void showRunMThreadLoadingDialog(Activity activity, final String msg, final int milliseconds) {
         if (activity != null) {
             activity.runOnUiThread(new ShowLoadingDialogTask(this, activity, msg, milliseconds));
@@ -180,7 +203,8 @@
          */
         public static Dialog showDialogWithIcon(Context context, int iconRes, String msg) {
             // Only builds and stores the dialog without showing it; showDelayed displays it.
-            // Passing an icon shows it still instead of the animation.
+            // Passing an icon shows it still instead of the animation; showRunMThreadIconDialog
+            // posts this and showDelayed together on the UI thread.
             currentDialog = createDialog(context,
                     SdkResources.LayoutResources.loading_dialog,
                     SdkResources.IdResources.dialog_container,
